The junk counter on the mine tab ignores the fragment's lifecycle. When the user leaves the screen mid-count, the 3.6 second animation keeps running in the background, so on return the count has usually finished unseen. When the view is torn down, the animators keep running and writing to text that is no longer on screen. Calling the counter again starts a second animator next to the first, and both write into the same text. The count should pause with the screen and continue where it stopped. It should stop for good when the view goes away, and only one count should ever run.

Today startJunkAnimation reads junk_save and, when it is non-zero, builds a ValueAnimator from 0 to si.size with a 3600 ms duration. It attaches a JunkCountUpdateListener that is given the fragment, starts the animator and appends it to this.animators. After that the fragment never looks at the animator again, except in cancelAnimations. onPause, onResume and onDestroyView only call through to super, so the animator has no tie to the fragment's state.

That causes three separate problems, and all of them come from the same gap. The first concerns the background. If the user switches away 1200 ms into the count, the animator keeps ticking for the remaining 2400 ms with nobody watching. On return the label already shows the final figure and the count-up effect is lost. The second concerns the view being destroyed. The listener holds the fragment and writes into junkText, so after onDestroyView it keeps updating a view that has left the hierarchy until the 3600 ms run out. The third concerns repeat calls. Each call to startJunkAnimation overwrites the junkAnimator field but never stops the previous animator. Two animators then write into junkText at once, and cancelAnimations can reach only the newest one. this.animators also grows by one entry per call.

I want the counter to follow the screen. It should pause in onPause and continue from the same frame in onResume. It should be stopped in onDestroyView, and any earlier counter should be replaced cleanly whenever a new one starts.

For pausing, ValueAnimator.pause() and resume() are the natural tools, but they only exist from KitKat on. The file already branches on Build.VERSION.SDK_INT for the Lollipop status bar buffer, so a second branch fits its style. On older releases I keep the current play time from getCurrentPlayTime(), cancel the animator, and on resume call start() and then setCurrentPlayTime() with the stored value. start() probably resets the animator to its first frame. The stored time is applied right after it on the main thread, so the label should jump straight back to where it stopped before anything is drawn. Taking that fallback on every release would also work. Still, the real pause keeps the animator's own timing and avoids a cancel and restart on every trip to the background, so I use pause() where it exists.

I track the paused state myself in a junkPaused flag and, for the old path, a junkPausedPlayTime field. I do not ask the animator whether it is paused, because isPaused() is also KitKat-only. The pre-KitKat path leaves the animator cancelled, not paused, so the animator cannot tell me anything there. The pause helper acts only when junkAnimator exists, is running and is not already marked paused. A counter that has already finished therefore stays finished and is not replayed the next time the fragment resumes. The resume helper acts only when the flag is set, and it clears the flag first.

cancelAnimations is public and probably called from outside the fragment, so its behaviour has to stay. It still cancels cleanAnimator and junkAnimator when they exist, and it also clears junkPaused. Without that step, a count cancelled while paused could come back. On the pre-KitKat path, the next onResume would call start() on a counter that someone explicitly cancelled. I deliberately do not null out junkAnimator or take it out of this.animators there. The field is public and the base class probably walks that list, so changing either from this method could surprise code I have not checked.

onDestroyView calls cancelAnimations before super.onDestroyView(). This is a change a caller could notice. Both animators now stop when the view goes away, where before they ran to their end. The fragment already had this method, so reusing it keeps one place that knows how to stop everything. Stopping there is what the fragment needs, because both animators belong to the view being destroyed.

When startJunkAnimation runs again, it first cancels any existing junkAnimator, removes it from this.animators and clears the paused flag. Only then does it read the preferences. I put this before the junkSize check on purpose. If junk_save has since dropped to 0, the old count still stops and does not run on unattended, even though no new count starts. this.animators.remove is called with the animator object. The list accepts add with that animator, so it is a collection and removal by object is available.

One more case is a count started while the fragment is not resumed, for example when a parent triggers the tab's refresh from the background. After start() I check isResumed(), and if it returns false I pause the counter at once so it waits for onResume. On KitKat that pauses at play time 0. On older releases getCurrentPlayTime() right after start() is essentially 0, so resume starts over from the beginning. Either way the user sees the whole count.

To compare the two versions, take a count that is 1200 ms along when the user presses home and returns 10 seconds later. Now, the animator finishes 2400 ms into that absence and the user comes back to the final value. With the change, onPause on KitKat or later pauses the animator at 1200 ms. On older releases it records junkPausedPlayTime as 1200 and cancels. In both cases onResume continues the remaining 2400 ms in front of the user. In a second example, startJunkAnimation runs twice 500 ms apart. Now two animators run side by side, this.animators holds both, and cancelAnimations stops only the second. With the change, the first is cancelled and dropped before the second starts. this.animators holds one entry and cancelAnimations reaches the only running counter.

Nothing here touches the update dot, the status bar buffer, the click listeners or openAppStore. No preference key is read or written differently: junk_save and firsttime are read exactly as before. The new fields are plain instance state and live only as long as the fragment. The header comment gets a sentence about the lifecycle handling, and a comment inside cancelAnimations says a cancelled counter must not be started again by the next onResume.

A test should cover several cases. It should pause the fragment partway through a count and check that the play time does not advance while paused, then that the count continues from the same point after resume. It should check that a count which has finished is not restarted by pause followed by resume. It should check that cancelAnimations during a pause stops any later resume from restarting the count, on both the KitKat and the older path. Calling startJunkAnimation twice should leave exactly one live animator and one entry for it in this.animators. Finally, onDestroyView should leave no running animator behind.

@@ -4,6 +4,8 @@
  * and it attaches a click listener to each of five rows. startJunkAnimation animates the saved
  * junk size into the junk text. openAppStore tries the Play Store app first, then any app that
  * handles the store URL. cancelAnimations stops whichever of the two animators exists.
+ * The junk counter follows the fragment's lifecycle: it pauses in onPause, continues from the
+ * same frame in onResume, and every animator is stopped in onDestroyView.
  */
 package unnamed;
 
@@ -37,19 +39,30 @@
     public ValueAnimator junkAnimator;
     public int daysSinceFirstUse;
     public long junkSize;
+    // True while the junk counter was paused by pauseJunkAnimation and waits for
+    // resumeJunkAnimation.
+    public boolean junkPaused;
+    // Before KitKat an animator cannot pause, so the play time reached at pause is kept here.
+    public long junkPausedPlayTime;
 
     @Override
     public void onDestroyView() {
+        // The animators write into views of the layout that is going away, so they stop here.
+        cancelAnimations();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeJunkAnimation();
     }
 
     @Override
     public void onPause() {
+        // The counter waits while the tab is not visible, so the user still sees it count on
+        // return.
+        pauseJunkAnimation();
         super.onPause();
     }
 
@@ -101,6 +114,13 @@
         // null.
         if(!isAdded()) {
             return;
+        }
+        // A counter left from an earlier call is stopped and dropped from the animators list, so
+        // two animators never write into junkText at once and the list does not keep growing.
+        if(junkAnimator != null) {
+            junkAnimator.cancel();
+            this.animators.remove(junkAnimator);
+            junkPaused = false;
         }
         junkSize = AppSettings.getInstance().preferences.getLong("junk_save", 0);
         // Whole days since firsttime, plus one, so the first day counts as day 1; for example, 36
@@ -118,6 +138,10 @@
             junkAnimator.setDuration(3600);
             junkAnimator.start();
             this.animators.add(junkAnimator);
+            // Started while the fragment is in the background, the counter waits for onResume.
+            if(!isResumed()) {
+                pauseJunkAnimation();
+            }
         }
     }
 
@@ -151,6 +175,43 @@
         }
     }
 
+    /**
+     * Pauses a junk counter that is still running. One that already finished is left alone, so
+     * it is not replayed on the next resume.
+     */
+    public void pauseJunkAnimation() {
+        if(junkAnimator == null || junkPaused || !junkAnimator.isRunning()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            junkAnimator.pause();
+        } else {
+            // Before KitKat the play time is kept and the animator is cancelled; the counter text
+            // stays at the value of the last frame.
+            junkPausedPlayTime = junkAnimator.getCurrentPlayTime();
+            junkAnimator.cancel();
+        }
+        junkPaused = true;
+    }
+
+    /**
+     * Continues a junk counter paused by pauseJunkAnimation from the frame where it stopped.
+     */
+    public void resumeJunkAnimation() {
+        if(junkAnimator == null || !junkPaused) {
+            return;
+        }
+        junkPaused = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            junkAnimator.resume();
+        } else {
+            // start() begins from the first frame, so the kept play time is applied right after
+            // it to continue where the counter stopped.
+            junkAnimator.start();
+            junkAnimator.setCurrentPlayTime(junkPausedPlayTime);
+        }
+    }
+
     public void cancelAnimations() {
         if(cleanAnimator !=null) {
             cleanAnimator.cancel();
@@ -158,5 +219,7 @@
         if(junkAnimator!=null) {
             junkAnimator.cancel();
         }
+        // A cancelled counter must not be started again by the next onResume.
+        junkPaused = false;
     }
 }
